The handling of closing container tags in endElement of the BLAST XML parser is harder to follow than it needs to be. Three branches do exactly the same pop and clear, the decision whether an output has hits is spelled out inline with a mutable flag, a loop and a break, and the Hsp branch looks up the same last element three times. Please simplify this so each container's real work on close stands out and shared steps appear once. Parsing results, integrity error messages, their order and the exceptions thrown must all stay as they are.

The end-tag handling for containers has two kinds of branch mixed together. Parameters, Hit and Statistics each do nothing but nodeStack.pop() and text = "", while Iteration and Hsp do actual work: one decides where a finished output goes, the other checks an alignment and may drop it. Because the three trivial branches are written separately and sit among the others, a reader has to compare them to find out that they are identical, and any future change to how a plain container closes has to be made three times.

The first step is to let one condition cover Parameters, Hit and Statistics. The tag names are distinct string literals compared with equals, so at most one branch of the chain can match and moving Hit and Statistics up to the front cannot steal a tag from another branch. The comments on the separate branches carry one fact worth keeping, that hitId and hitNum hold their values until the next Hit sets them, so I carry that into the shared comment. I considered a small helper that pops and clears, but Iteration pops twice and clears only at its end, and Hsp needs the stack between its pop and its clear, so a helper would fit only the branches that a joined condition already covers.

The second step concerns the Iteration branch. Today hasHits starts false, is set true at once when useQuerySequences is set, and otherwise is set inside an index loop that breaks at the first iteration whose hit array is neither null nor empty. That is a plain "is there any" question, so it reads better as a private method with an early return. I keep the local hasHits, because the test below it and the example in the comment there then stand as they are. The flag and the method are joined with ||, which short-circuits, so getIterations() is still not called when useQuerySequences is true.

Concretely, take useQuerySequences false and an output whose single iteration returns null from getHits(). Now the loop runs once, the condition fails and hasHits stays false; with the method, the same test fails, the loop ends and false comes back. If the array holds two hits instead, the present code sets the flag and breaks, and the method returns true at the same point. With useQuerySequences true both forms give true whatever the iteration holds.

The third step is the Hsp branch, where hsps.get(hsps.size() - 1) appears in the check, in the error message and in the removal. I name it once as a local. It is tempting to take the object returned by nodeStack.pop() instead, since it is probably the same one, but that rests on how the hit stores and returns its alignments, which I would have to check. Reading the last element of the copied list keeps exactly today's choice.

For a hit with two alignments where the second fails, with hitId "abc" and hitNum "3", the present code picks index 1, appends "Hit sequence = abc, hit # = 3: " followed by the reason and a line separator, and stores back a list of one. The local refers to that same element, so the text and the shortened list are identical. I also keep hsps.remove with the object rather than an index: that overload removes the first equal element, and switching to the index could behave differently if the class defines its own equality.

There are a few edges I want to leave alone. searchType.equals("local") throws on a null search type when an Hsp closes, and turning the comparison around would quietly change that, so it stays. The fixed-size result of Arrays.asList is still copied before anything can be removed from it. The new method does not guard against a null iterations array, just as the present loop does not.

Tests should pin the outcome rather than the structure. Useful cases are one document with an iteration that has hits and one that has none, parsed with useQuerySequences both false and true, to see which outputs land in the output list and which in the pairs. Another is a failing Hsp followed by a further Hit and a Statistics element, which shows that the stack is still balanced after each close and that the error text at the root end is unchanged.

@@ -134,9 +134,10 @@
       }
       return;
     }
-    if ("Parameters".equals(arg2)) {
-      // Pops the BlastParameters pushed at its start tag; the object stays referenced by the
-      // parameters field.
+    if ("Parameters".equals(arg2) || "Hit".equals(arg2) || "Statistics".equals(arg2)) {
+      // These containers only pop the object pushed at their start tag. The parameters field still
+      // refers to the BlastParameters, and hitId and hitNum keep their values until the next Hit
+      // sets them.
       nodeStack.pop();
       text = "";
     } else if ("Iteration".equals(arg2)) {
@@ -144,21 +145,8 @@
       // startElement.
       nodeStack.pop();
       BlastOutput blastOutput = (BlastOutput) nodeStack.pop();
-      boolean hasHits = false;
-      // With useQuerySequences every output counts as having hits; otherwise any iteration with a
-      // non-empty hit array qualifies.
-      if (useQuerySequences) {
-        hasHits = true;
-      } else {
-        BlastIteration[] blastIterations = blastOutput.getIterations();
-        for (int i = 0; i < blastIterations.length; i++) {
-          BlastHit[] hits = blastIterations[i].getHits();
-          if (hits != null && hits.length > 0) {
-            hasHits = true;
-            break;
-          }
-        }
-      }
+      // With useQuerySequences every output counts as having hits.
+      boolean hasHits = useQuerySequences || containsHits(blastOutput);
       // Example: iterations with hits, none, hits give list entries paired with the first and
       // second query sequences and one pair (1, output), since the sequence iterator advances only
       // on this branch.
@@ -175,11 +163,6 @@
       // document.
       outputIndex++;
       text = "";
-    } else if ("Hit".equals(arg2)) {
-      // Pops the BlastHit; hitId and hitNum keep their values until the next Hit sets them.
-      nodeStack.pop();
-      text = "";
-
     } else if ("Hsp".equals(arg2)) {
       // The HSP is checked on close, after all its leaf fields have been set; the stack then has
       // its BlastHit on top.
@@ -189,7 +172,8 @@
       // can be removed.
       List<BlastHsp> hsps = new ArrayList<BlastHsp>(Arrays.asList(hit.getHsps()));
       // Checks the last HSP of the hit, with the flag true only for the "local" search type.
-      if (!hsps.get(hsps.size() - 1).integrityOkay(searchType.equals("local"))) {
+      BlastHsp hsp = hsps.get(hsps.size() - 1);
+      if (!hsp.integrityOkay(searchType.equals("local"))) {
         // A failing HSP is recorded rather than thrown, so parsing goes on and all failures are
         // reported together at the root end.
         errors.append("Hit sequence = "
@@ -197,17 +181,12 @@
             + ", hit # = "
             + hitNum
             + ": "
-            + hsps.get(hsps.size() - 1).getReasonWhyIntegrityCheckFailed()
+            + hsp.getReasonWhyIntegrityCheckFailed()
             + Platform.getLineSeparator());
         // The failing HSP is dropped from the hit and the shortened list stored back.
-        hsps.remove(hsps.get(hsps.size() - 1));
+        hsps.remove(hsp);
         hit.setHsps(hsps);
       }
-      text = "";
-
-    } else if ("Statistics".equals(arg2)) {
-      // Pops the BlastStatistics, leaving the iteration or output it was attached to on top.
-      nodeStack.pop();
       text = "";
 
     } else if ("BlastOutput_program".equals(arg2)) {
@@ -403,6 +382,19 @@
       // new elements must be added to both startElement and endElement.
       throw new SAXException("Not a known end-tag: " + arg2);
     }
+  }
+
+  /**
+   * True when at least one iteration of the output has a non-empty hit array.
+   */
+  private static boolean containsHits(BlastOutput blastOutput) {
+    for (BlastIteration blastIteration : blastOutput.getIterations()) {
+      BlastHit[] hits = blastIteration.getHits();
+      if (hits != null && hits.length > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
